The XOi launchers (opening a Vision job, the tag search and the knowledge base search) return nothing. A screen that calls them cannot tell whether XOi actually opened. The app may be missing, in which case the install dialog is shown instead. The payload may have failed to build, or starting the activity may have thrown. Each launcher should report whether XOi was started so that screens can react, for example by leaving their current state alone or offering another path. Existing screens that ignore the outcome must keep behaving exactly as they do now.

Each of the three public launchers, `openVisionJob`, `doSearch` and `doVisionKnowledgebaseSearch`, is declared `void`. Each builds a view intent for an `xoi-vision://` link and asks the package manager which activities can handle it. If the list is empty, it shows the not-installed dialog; otherwise it starts the activity. The whole body sits inside a `try` whose `catch(Exception e)` only prints the stack trace. The caller therefore gets no signal at all. A successful launch, a missing app and a thrown `JSONException` or `NullPointerException` all look the same from the outside.

The call sites are plain statements inside activities, such as `XOi.doSearch(this, serialNumList)` and `XOi.openVisionJob(OpenMain.this, null, currentWOId)`. They never read a result, so changing the return type from `void` to `boolean` keeps every one of them compiling and behaving as it does now. A caller that wants the outcome can start reading it, and nobody else has to change.

I considered two other approaches. One is to throw on failure. That would break the existing callers, which are not prepared to catch anything, and it would fight the file's habit of catching and printing. The other is a separate public "is XOi installed" check that callers run first. That repeats the `queryIntentActivities` call for a different intent than the one finally launched, and it still says nothing about payload or `startActivity` failures. Returning the outcome from the launcher itself covers every way it can end with one value.

The mapping is simple. The branch that shows the not-installed dialog returns `false`. The dialog is still shown exactly as before, so the user experience there is unchanged. The branch that calls `context.startActivity(intent)` returns `true` right after the call returns. The `catch` keeps printing the stack trace and then returns `false`. I restructure the `if`/`else` into an `if` block with an early return followed by the launch. That keeps the odd mixed tab/space indentation of the old branch out of the new lines and reads more plainly.

Some edge cases follow from this. Suppose the package manager reports a handler but `startActivity` still throws, for example an `ActivityNotFoundException` or a `SecurityException`. That exception is caught, printed, and the result is `false` with no dialog, the same as today apart from the returned value. In `doVisionKnowledgebaseSearch` a null payload throws on `payload.toString()` before any intent exists; the result is `false` and no dialog appears. In `doSearch` a null element in `tags` throws in the lowercase call and is treated the same way. In `openVisionJob` a jobId that is still null simply drops the key from the payload, as the existing comment says. That path can still return `true`, because a missing jobId is not a launch failure.

Two examples make this concrete. Take `doSearch` with the tags `"ABC"` and `"Def"` on a device without XOi. Today the payload holds `exactMatchAllTags` with `"abc"` and `"def"`, the dialog appears, and the call returns nothing. After the change the same dialog appears and the call returns `false`. With XOi installed, both versions start the search activity, and the new one returns `true`. For `doVisionKnowledgebaseSearch` with a null payload, today only a stack trace is printed. The new version prints the same trace and returns `false`.

The javadoc of each launcher needs a sentence on what `true` and `false` mean. The knowledge base comment currently says a null payload "throws and is caught below"; it should also say the result is then `false`. Nothing else in the file depends on these signatures. `showXOiNotInstalledDialog` and `getVisionJobIdForWorkOrderId` stay as they are, and the link formats and payload keys are untouched.

A test should pin down three outcomes. With no resolvable activity for the link, each launcher returns `false` and the dialog is shown. With a resolvable activity, each returns `true` and the started intent carries the same URI as before. A null payload passed to `doVisionKnowledgebaseSearch` returns `false` without starting anything or showing the dialog.

@@ -64,9 +64,10 @@
 
     /**
      * Customer name and address come from wo_list and stay empty strings when no row matches; a
-     * null jobId is looked up from the work order id.
-     */
-    public static void openVisionJob(final Context context, String jobId, String workOrderNumber)
+     * null jobId is looked up from the work order id. Returns true when XOi was started, and
+     * false when it is not installed (the install dialog is shown) or the launch failed.
+     */
+    public static boolean openVisionJob(final Context context, String jobId, String workOrderNumber)
     {
         try
         {
@@ -111,24 +112,27 @@
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
 
             if(list.size() == 0)
-            		XOi.showXOiNotInstalledDialog(context);
-            
-            else
-            {
-                context.startActivity(intent);
-            }
+            {
+                XOi.showXOiNotInstalledDialog(context);
+                return false;
+            }
+
+            context.startActivity(intent);
+            return true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Lowercases every tag with the default locale and sends them as exactMatchAllTags; an empty
-     * list sends an empty array.
-     */
-    public static void doSearch(final Context context, ArrayList<String> tags)
+     * list sends an empty array. Returns true when XOi was started, and false when it is not
+     * installed (the install dialog is shown) or the launch failed.
+     */
+    public static boolean doSearch(final Context context, ArrayList<String> tags)
     {
         try
         {
@@ -154,24 +158,27 @@
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
 
             if(list.size() == 0)
-            		XOi.showXOiNotInstalledDialog(context);
-            
-            else
-            {
-                context.startActivity(intent);
-            }
+            {
+                XOi.showXOiNotInstalledDialog(context);
+                return false;
+            }
+
+            context.startActivity(intent);
+            return true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Sends the caller's payload unchanged as the searchKnowledgebaseContent value; a null payload
-     * throws and is caught below.
-     */
-    public static void doVisionKnowledgebaseSearch(final Context context, JSONObject payload)
+     * throws, is caught below and gives false. Returns true when XOi was started, and false when
+     * it is not installed (the install dialog is shown) or the launch failed.
+     */
+    public static boolean doVisionKnowledgebaseSearch(final Context context, JSONObject payload)
     {
         try
         {
@@ -182,16 +189,18 @@
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
 
             if(list.size() == 0)
+            {
                 XOi.showXOiNotInstalledDialog(context);
-
-            else
-            {
-                context.startActivity(intent);
-            }
+                return false;
+            }
+
+            context.startActivity(intent);
+            return true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
